Sharing to Weibo copes badly with some selections. A video share with no file path crashes, and a photo share with no images still opens a post holding only the fixed text. The one-video limit ignores the paths, although the shared video comes from there, so extra files can be dropped silently. The photo-limit toast is not safe when the share starts on a background thread, unlike the other toasts. An empty selection should end the share quietly, more than one video in either list should show the existing limit toast, and every toast should work from any thread.

The share method has two media branches, and each trusts the selection more than it should. The photo branch only asks whether there are more than nine images. The video branch only asks whether getMediaUri holds more than one entry, then takes getMediaPath().get(0) without knowing that the list has a first entry. Neither branch considers an empty selection, and the video branch measures one list while it sends from another.

The empty video case is the most severe. With type 1 and both lists empty, getMediaUri().size() is 0, the limit check passes, and getMediaPath().get(0) throws an IndexOutOfBoundsException on an ordinary list. The same happens when getMediaUri has one entry and getMediaPath has none, so testing the URI list for emptiness is not enough. The test has to be on the list that the video is read from.

The empty photo case does not crash, but it is wrong in a quieter way. An image list of size 0 is not greater than 9, so the message gets a multi-image object with no images beside the fixed text, and the share goes ahead. The user asked to share photos and is offered a post without any. Types other than 0 and 1 are documented as sending the text alone, and I leave that as it is; type 0 is a request for images, so with none there is nothing to do.

For an empty selection I return without a toast. The existing messages speak of a missing app and of limits, and none of them fits. A proper message would need a new translated string resource, and a hard-coded English sentence would sit badly beside texts that all come from resources. Falling back to the plain text post is the other option the code suggests, but that is the very result I want to avoid for photos. If feedback is wanted later, both returns are easy places to add it.

The video limit needs both counts. Suppose getMediaUri has one entry and getMediaPath has two, say a.mp4 and b.mp4. Today 1 > 1 is false, so a.mp4 is shared and b.mp4 disappears without a word. With the condition also looking at getMediaPath().size(), 2 > 1 is true and the user sees the existing video limit toast. I keep the URI count rather than replacing it, because two URIs are rejected today and should stay rejected whatever the path list holds.

Order matters in that branch. The limit check comes first and the empty-path check second, so two URIs with no paths still give the limit toast as they do now, instead of turning into a silent return. One path with no URIs also keeps working: neither count exceeds 1, the path list is not empty, and the file is shared as before. An up-front emptiness test for both types would be shorter to read, but it would change the first of these cases.

In the photo branch I build the image object once and use it for the count and for the message. At present getMultiImageObject() is called separately for the check and for the content, and an emptiness test would add yet another call. Holding one object makes it plain that what was counted is what is sent. The bounds stay exact: nine images pass, ten are rejected, and only zero behaves differently.

The toasts are the last uneven point. The missing-app toast and the video limit toast are both posted with runOnUiThread, and the comment on the first says this is so that share may be called from a background thread. The photo limit toast calls ToastUtils directly. With ten images on a worker thread that probably fails, since Android toasts need a thread with a looper. Copying the Runnable a third time would fix it, but one small private method taking the string resource keeps the rule in a single place, and the comment about threads belongs there. It uses the resource-id form of showShort that the missing-app case already uses, so the texts remain the same.

On the UI thread runOnUiThread runs its action at once, so callers there see the toast exactly when they do now. Two comments need care. The one saying that the count reads getMediaUri while the video comes from getMediaPath describes the mismatch I am closing, so it has to go, and the class description should mention the quiet end for an empty selection.

Tests should pin the edges by type. For photos: zero images never reach shareMessage, nine do, and ten give the photo limit toast, also from a background thread. For videos: no path with zero or one URI returns without an exception or a share, one path is shared with or without a URI, and two entries in either list give the video limit toast. A type such as 2 with nothing selected should still send the text alone.

@@ -3,7 +3,7 @@
  * when the helper is built. share first checks that the Weibo app is installed. It then builds a
  * message with fixed text plus either the image URIs as a multi-image object (type 0) or one local
  * video file (type 1). More than nine images, or more than one video, stops the share with a
- * toast.
+ * toast. An empty selection of either type ends the share quietly, before Weibo is opened.
  */
 package org.prirelio.sjcam.zone.helper;
 
@@ -40,15 +40,8 @@
 
     @Override
     public void share(int type) {
-        // The toast is posted to the UI thread, so it still shows when share is called from a
-        // background thread.
         if (!ConfUtils.isAppAvilible(mContext, "com.sina.weibo")) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort(mContext,R.string.install_weibo);
-                }
-            });
+            showToastOnUiThread(R.string.install_weibo);
             return;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -57,30 +50,46 @@
         message.textObject = textObject;
         // Any type other than 0 or 1 sends the text alone.
         if(type == 0){
-            // The image object is built once for this count check and built again for the message;
-            // ten or more images are rejected.
-            if (getMultiImageObject().imageList.size() > 9) {
-                ToastUtils.showShort(mContext,mContext.getString(R.string.sina_photo_share_limit));
+            // The object that is checked here is the one that goes into the message. One to nine
+            // images are accepted; an empty selection ends the share, because only the fixed text
+            // would be left to post.
+            MultiImageObject multiImageObject = getMultiImageObject();
+            int imageCount = multiImageObject.imageList.size();
+            if (imageCount == 0) {
                 return;
             }
-            message.multiImageObject = getMultiImageObject();
+            if (imageCount > 9) {
+                showToastOnUiThread(R.string.sina_photo_share_limit);
+                return;
+            }
+            message.multiImageObject = multiImageObject;
         }else if(type == 1){
-            if (getMediaUri().size() > 1) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(mContext,mContext.getString(R.string.sina_video_share_limit));
-                    }
-                });
+            // The video that is sent is the first entry of getMediaPath, so that list counts here
+            // as well as getMediaUri; a second file in either one is over the limit.
+            if (getMediaUri().size() > 1 || getMediaPath().size() > 1) {
+                showToastOnUiThread(R.string.sina_video_share_limit);
+                return;
+            }
+            // With no path there is no video to send, even if getMediaUri has an entry.
+            if (getMediaPath().size() == 0) {
                 return;
             }
             VideoSourceObject videoSourceObject = new VideoSourceObject();
-            // The count above reads getMediaUri, but the video itself comes from the first entry
-            // of getMediaPath. Both lists must therefore describe the same single file.
             videoSourceObject.videoPath = Uri.fromFile(new File(getMediaPath().get(0)));
             message.videoSourceObject = videoSourceObject;
         }
         shareHandler.shareMessage(message, false);
+    }
+
+    // Every toast goes through the UI thread, so it still shows when share is called from a
+    // background thread.
+    private void showToastOnUiThread(final int textId) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(mContext,textId);
+            }
+        });
     }
 
     private MultiImageObject getMultiImageObject() {
